Only the full video bridge is tested for a failed load, and only through a show made before any load. For the banner, interstitial, full-screen interstitial and rewarded video bridges, nothing checks what the game hears when a load fails. A regression that sends extra events, calls the wrong JS function or leaves the ad marked ready would go unnoticed. Nothing checks that a bridge loads again once its unit id is back. Each of the five bridges should have a case for a load without a unit id: the load reports only its failure and the ad is not ready. A fresh setup with the id restored must then load normally.

The test class drives five ad bridges through the reflective calls the game's JS makes. The shared helper `playThrough` covers only the happy path: setAdListener, init, a load that succeeds, then a show. Failure is covered once, in the last test. There `AppConfig.Fullvideo_ID` is emptied, the full video bridge is set up, and a show is made with nothing loaded. That show starts a load, which fails. The test checks for exactly one `FULLVIDEO LoadFailed` on the bus, exactly one `onLoadFailed` script, and `isAdReady` false. The banner, the interstitial, the full-screen interstitial and the rewarded video never reach their failure path in this class. The full video reaches it only through show, never through a direct load.

This matters because each bridge relays its own SDK failure callback to EVENT_AD and to the JS listener. A bridge could report Loaded together with LoadFailed. It could forget to clear a ready flag, or map the failure to the wrong callback. The current tests would still pass. A failed load could also leave the bridge in a state where later loads do nothing. The existing test restores the static field in a finally block so that later tests can load, but nothing actually checks that the bridge recovers.

I want a second shared helper next to `playThrough` that does for the failure path what `playThrough` does for success. It empties the bridge's unit id, then calls setAdListener with the usual `CALLBACKS` map, init, and load. It clears `adEvents` after init, as the existing failure test does, so that only the load's events are counted. It restores the id in a finally block. It then asserts `adType + " LoadFailed"` as the only bus event, `onLoadFailed` as the only script, and `isAdReady` false. Last, it calls init and load again with the id back and expects `onLoaded` and `isAdReady` true.

The helper needs some way to empty and restore a different `AppConfig` field for each bridge. One option is reflection on the field name, since the class already imports `Field`. A misspelt name would then fail only at run time, and a field that cannot be assigned would surface as a reflection error instead of a plain failure. I prefer that each test passes the current id together with a `Consumer<String>` that assigns the field, such as `id -> AppConfig.Banner_ID = id`. The compiler checks this, and it is the same direct assignment the existing test already makes to `AppConfig.Fullvideo_ID`. It needs one new import, `java.util.function.Consumer`.

I keep the existing full video test as it is. It covers a different path, a show that has to start its own load, and it ends with the banner's show-before-load check. The new full video case goes through load directly, so both routes into the failure are pinned for that bridge.

For the recovery step I call init again before the second load instead of a bare load. I can't be sure whether a bridge reads the unit id when it is initialised or when it loads. A fresh init with the id restored works in either case and still shows that the failure leaves nothing behind that blocks a later setup. Init itself asks for no script; the existing test shows that a banner's init followed by a show yields only `onLoaded`. So `called()` after the second load should be exactly `onLoaded`.

On recovery I check only the scripts and readiness, not `adEvents`. `playThrough` never checks the bus after a successful load either, so expecting a Loaded event there would claim more than the class relies on today. I also do not clear `adEvents` before the second load, because nothing reads them afterwards.

Take the banner. Today, a banner set up with `AppConfig.Banner_ID` emptied is never exercised. With the new case, the load must leave `adEvents` as exactly `["BANNER LoadFailed"]` and `called()` as `["onLoadFailed"]`, and `isAdReady` must answer false. With the id restored, init and load must give `["onLoaded"]` and true. The rewarded video gives the same with `["REWARD LoadFailed"]`. The bus's ad types come from the strings `playThrough` already uses: `INTERSTITIAL`, `InterstitialFull`, `FULLVIDEO` and `REWARD`.

There are some edge cases. If a call throws while the id is empty, the finally block still restores it, so one broken bridge cannot cause failures in unrelated tests through the static `AppConfig` fields. The listener added to the static bus in `launchGame` belongs to each test, so `adEvents` sees only that test's events. The static bridges may still hold a loaded ad from an earlier test. The existing check that a newly initialised banner is not ready suggests that init resets this, and the new cases rely on that as well.

I give each bridge its own test so that a failure names the bridge at fault instead of stopping a loop at the first one. The class header comment lists what the non-playThrough tests cover. I extend it to mention failed loads on every bridge and the recovery after them, so that it stays true.

@@ -3,8 +3,9 @@
  * through the reflective calls the game's JS makes, with the game launched before each test. Each
  * test checks two outputs: the JS functions the engine was asked to run, cut down to their names,
  * and the EVENT_AD events on the bus, kept as ad type plus event type. playThrough covers the
- * load-then-show path that all five share. The other tests cover reward callbacks with empty
- * reward data and shows made before any successful load.
+ * load-then-show path that all five share, and failsToLoad the path where a load without a unit
+ * id fails on each of them and a fresh setup with the id restored loads again. The other tests
+ * cover reward callbacks with empty reward data and shows made before any successful load.
  */
 package com.gallezo.framework.AD;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +105,32 @@
         // has no entry in CALLBACKS.
         assertEquals(events.stream().filter(CALLBACKS::containsKey).map(CALLBACKS::get).collect(Collectors.toList()), called());
         assertEquals(false, call(bridge, "isAdReady", ""));
+    }
+
+    /**
+     * setAdListener, init and load with the unit id emptied through setUnitId: the load fails,
+     * reporting only LoadFailed on EVENT_AD and only onLoadFailed to the game, and the ad is not
+     * ready. With the id put back, a fresh init and load succeed, so the failure does not stick.
+     */
+    private void failsToLoad(String bridge, String adType, String unitId, Consumer<String> setUnitId) throws Exception {
+        setUnitId.accept("");
+        try {
+            call(bridge, "setAdListener", new JSONObject(CALLBACKS).toString());
+            call(bridge, "init");
+            adEvents.clear();
+            call(bridge, "load", "", "");
+        } finally {
+            // Restored even when a call throws, so that later tests load normally.
+            setUnitId.accept(unitId);
+        }
+        assertEquals(List.of(adType + " LoadFailed"), adEvents);
+        assertEquals(List.of("onLoadFailed"), called());
+        assertEquals(false, call(bridge, "isAdReady", ""));
+
+        call(bridge, "init");
+        call(bridge, "load", "", "");
+        assertEquals(List.of("onLoaded"), called());
+        assertEquals(true, call(bridge, "isAdReady", ""));
     }
 
     @Test
@@ -212,4 +240,30 @@
         // The show only started the load, so no banner view was put in a container.
         assertEquals(0, adViews());
     }
+
+    @Test
+    public void aBannerLoadWithoutAUnitIdFailsAndDoesNotStick() throws Exception {
+        failsToLoad("banner.BannerJSBridge", "BANNER", AppConfig.Banner_ID, id -> AppConfig.Banner_ID = id);
+    }
+
+    @Test
+    public void anInterstitialLoadWithoutAUnitIdFailsAndDoesNotStick() throws Exception {
+        failsToLoad("adnative.InterstitialJSBridge", "INTERSTITIAL", AppConfig.INTERSTITIAL_ID, id -> AppConfig.INTERSTITIAL_ID = id);
+    }
+
+    @Test
+    public void anInterstitialFullLoadWithoutAUnitIdFailsAndDoesNotStick() throws Exception {
+        failsToLoad("interstitialfull.InterstitialFullSBridge", "InterstitialFull", AppConfig.INTER_FULL, id -> AppConfig.INTER_FULL = id);
+    }
+
+    @Test
+    public void aFullVideoLoadWithoutAUnitIdFailsAndDoesNotStick() throws Exception {
+        failsToLoad("fullvideo.FullVideoJSBridge", "FULLVIDEO", AppConfig.Fullvideo_ID, id -> AppConfig.Fullvideo_ID = id);
+    }
+
+    @Test
+    public void aRewardedVideoLoadWithoutAUnitIdFailsAndDoesNotStick() throws Exception {
+        failsToLoad("rewarevideo.RewardedVideoJSBridge", "REWARD", AppConfig.REWARDED_VIDEO_ID,
+                id -> AppConfig.REWARDED_VIDEO_ID = id);
+    }
 }
